Device classes are hexadecimal, yet a bridge whose class arrives with a lower-case letter is treated as unsupported: 080f0101 and 080e0101 are refused while 080F0101 and 080E0101 are accepted. Both spellings mean the same number, so discovery can pass over a perfectly usable bridge. Accept either letter case for those classes, and keep all other answers as they are.

A device class is a hexadecimal number written as text, and the letters in such a number carry no case. The present checks compare it with startsWith, which is exact, so the two families whose prefix contains a letter, 080F and 080E, are recognised only in upper case. The comment on the first check even records that 080f fails where 080F passes. That describes the behaviour accurately, but I see no reason in the code for wanting it. The bridge finder passes the discovered device's class straight into these checks and stores the answer as supportedDeviceFound, so a lower-case class probably means the bridge is ignored.

Take 080f0101. Today the last alternative of the first check compares f with F, and the 0805 alternative cannot match either, so the answer is false. With the new comparison the first four characters match regardless of case and the answer is true. In the same way 080e0101 goes from false to true in the check for 080E, while still failing the check that takes 080F, because e and f remain different digits. The upper-case forms give true before and after.

I could upper-case the whole string first and keep startsWith, but that builds a new string for every check and makes me choose a locale for something that is not language at all. regionMatches with its ignore-case flag compares just the leading characters in place, and needs no import. I put it in a small private helper, startsWithHexPrefix, so that the two places needing it read alike and the reason is written down once. Prefixes made only of digits have no case, so startsWith is already right for them and I leave those comparisons alone; rewriting them would alter no result.

The edge cases stay quiet. Both changed checks test for null before they reach the helper, so null still yields false and the helper can rely on a real string. A class shorter than the prefix, such as 080, also yields false, because regionMatches refuses a region that runs past the end of the string, just as startsWith does. Anything after the prefix is still ignored, in either case. I do not trim blanks or strip a leading 0x: nothing here suggests that such forms arrive, and accepting them would widen the rule beyond letter case.

The file's opening comment and the one on the first check both have to change, since they describe exact matching. Tests should pin 080f0101 and 080e0101 as accepted by their own checks, and each as refused by the other's, alongside the existing upper-case assertions, plus null and 080 as refused. Whether later code compares the same device class exactly still has to be checked, because a bridge let through here with a lower-case class could otherwise stumble further on.

@@ -1,5 +1,6 @@
 /*
- * Classifies a device-class string by testing it with startsWith against the prefix constants.
+ * Classifies a device-class string by testing whether it begins with one of the prefix constants.
+ * Device classes are hexadecimal, so a letter in a prefix matches in either case.
  * Every check returns false for null, and two of the checks are built from other checks.
  */
 package com.dradalor.sharedutils;
@@ -20,21 +21,36 @@
 
     /**
      * Also accepts every string the pro check accepts, so a class starting with 0805 passes both.
-     * Matching is case-sensitive, so 080f fails where 080F passes.
+     * The letter case of the hex digits does not matter, so 080f passes just as 080F does.
      */
     public static boolean isSupportedCasetaDevice(String devClass) {
         return devClass != null
                 && (devClass.startsWith(SMART_BRIDGE_DEV_CLASS_PREFIX)
                 || isSupportedCasetaProDevice(devClass)
-                || devClass.startsWith(SNAPAV_BRIDGE_DEV_CLASS_PREFIX));
+                || startsWithHexPrefix(devClass, SNAPAV_BRIDGE_DEV_CLASS_PREFIX));
     }
 
     public static boolean isSupportedCasetaProDevice(String devClass) {
         return devClass != null && devClass.startsWith(SMART_BRIDGE_PRO_DEV_CLASS_PREFIX);
     }
 
+    /**
+     * The letter case of the hex digits does not matter, so 080e passes just as 080E does.
+     */
     public static boolean isSupportedRA2SelectDevice(String devClass) {
-        return devClass != null && devClass.startsWith(NIGHTHAWK_BRIDGE_DEV_CLASS_PREFIX);
+        return devClass != null && startsWithHexPrefix(devClass, NIGHTHAWK_BRIDGE_DEV_CLASS_PREFIX);
+    }
+
+    /**
+     * Like startsWith, but ignores the case of the hex digits A to F.
+     * Needed only for prefixes that contain a letter; for prefixes made of the digits 0 to 9
+     * a plain startsWith gives the same answer.
+     *
+     * @param devClass the device class to test, must not be null
+     * @param prefix   the hexadecimal prefix to look for
+     */
+    private static boolean startsWithHexPrefix(String devClass, String prefix) {
+        return devClass.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
